The course list always shows a section header on the first row and wherever the course type changes. Screens that show a single type, or want a flat list, have no way to turn those headers off. Make the headers optional, still shown by default.

Today `bindView` always decides the header's visibility itself. It shows `holder.section` on the first row, where `moveToPrevious` fails. On later rows it shows the header when the previous row's type (column 3) differs from the current one, and hides it otherwise. Nothing outside the adapter can change this, so a caller that wants a plain list has to live with the headers. The only fallback would be to strip them from the layout, which would affect every screen using `i_homecourse`.

I want a flag on the adapter, `showSections`, that defaults to true, plus a public setter. Putting it in the constructor is the other option the code suggests. But the existing call `new HomeCourseAdapter(context, null)` should keep compiling and behaving exactly as now, and a setter also lets a screen toggle the headers after the adapter exists. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind and drop or regain their headers.

In `bindView`, a disabled flag sets the header to GONE before any cursor movement, and skips `moveToPrevious` entirely. When the flag is true, the existing chain runs unchanged. The header comment gets qualified so it stays true. Because views are recycled, the disabled path must explicitly set GONE rather than leave the header untouched. Otherwise a recycled view that showed a header would keep it. A test should check three things: with the default, the first row and each type change still show the header; after `setShowSections(false)`, every row's header is GONE; and switching back restores the original pattern.

Take a cursor whose first row has type 1 and whose second row has type 2. With the current lines, both rows show the header: the first because `moveToPrevious` fails, the second because 2 differs from 1. With the new lines and the default flag, the result is the same. With `setShowSections(false)`, both rows get GONE, and the name label still reads `home_long` then `home_action`. The avatar loading and its tag check are untouched.

@@ -22,6 +22,7 @@
 	private final float scale;
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
+	private boolean showSections = true;
 
 	public HomeCourseAdapter(Context mContext, Cursor c) {
 		super(mContext, c, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -31,6 +32,16 @@
 		// makes the avatar 267 pixels high (119 × 2.25 = 267.75, truncated to int).
 		scale = mContext.getResources().getDisplayMetrics().widthPixels / 320f;
 
+	}
+
+	/**
+	 * Turns the type section headers on or off; they are shown by default.
+	 */
+	public void setShowSections(boolean showSections) {
+		if (this.showSections != showSections) {
+			this.showSections = showSections;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,8 +68,11 @@
 		} else {
 			holder.name.setText(R.string.home_action);
 		}
-		// The section header shows only where the type differs from the previous row
-		if (cursor.moveToPrevious()) {
+		// With sections enabled, the section header shows only where the type differs from the
+		// previous row; with sections disabled it is always hidden
+		if (!showSections) {
+			holder.section.setVisibility(View.GONE);
+		} else if (cursor.moveToPrevious()) {
 			if (type != cursor.getInt(3)) {
 				holder.section.setVisibility(View.VISIBLE);
 			} else if (holder.section != null) {
